The sorted-key lookups always answer in the exact times the entries were stored with. When a timed track runs slightly early or late against what it accompanies, the only remedy is to rebuild its whole key list. We want to take an existing handler in that role and get one over the same data with every time moved by a chosen amount, earlier or later. All lookups must agree on the move. A new amount replaces the previous one, extreme times must not wrap around, and handlers without sorted keys must refuse. Handlers nobody shifts must answer as today.

The handler's sorted-key role answers three time questions: indexOfKey finds the next entry after a time, getLongAt reports the time at an index, and getItemsForKey returns what is in effect at a time. All three work directly on the numbers held in target. getLongAt returns the stored element untouched in both of its branches, and the two lookups hand the caller's key straight to their switch. Nothing sits between the stored scale and the caller's scale.

That is fine as long as the keys match the clock they are compared with. For timed entries it is common for the two to be off by a constant, and then the caller has no good place to correct it. It can rebuild the key list with new values, or adjust every number it passes in and every number it gets back. The second is easy to get half right, because lookups need the opposite sign from reported times.

The correction belongs where the numbers are read. I want one signed offset per handler with a plain meaning: a positive offset makes every entry start later. A reported time is then the stored key plus the offset, and a looked-up time is the caller's key minus the offset. With both directions inside the class, the three methods cannot disagree about the sign.

Take stored keys 1000, 2000 and 3000. At present getLongAt(0) gives 1000, and indexOfKey(1200) gives 1, because 2000 is the first key greater than 1200. With an offset of 500, getLongAt(0) gives 1500. indexOfKey(1200) looks for 700 and gives 0, which is right, since the first entry now starts at 1500 and is still ahead of 1200.

The same handler shows the boundary. For 1500, indexOfKey searches for 1000, and since the rule is strictly greater it gives 1. getItemsForKey(1500) also searches for 1000, and its rule is the last key not greater than that, so it gives the entries of the first key. getItemsForKey(1200) searches for 700, before every key, so nothing is in effect, whereas at present the first entry's items come back.

In the two lookups I convert the parameter once, ahead of the switch on kind. Whichever branch runs then compares stored values with a stored-scale key, and the searches themselves need no change. Converting inside each branch would repeat the same subtraction and invite one to be missed. The comments at the top of those switches speak of key and columnKey, so they should say that these are on the stored scale by then. getLongAt has two separate returns, so each one has to apply the offset.

The alternative is to shift the data. For the list form that means a new list of boxed values, for the array form a new array, and each later adjustment repeats the copying. Writing into the existing list or array would be worse, because anything else holding it would see the times move. An offset costs one long and leaves the keys alone.

I also considered a setter. A caller that steps through entries probably keeps an index or the next time from an earlier call, and changing the offset underneath it would make that remembered value wrong. So withKeyOffset returns a new handler that shares owner and target and carries its own offset. The original keeps reading as stored, and since clearState only nulls the two fields of the instance it is called on, clearing one handler leaves the other usable.

Calling withKeyOffset on a handler that is already shifted needs a defined result. I make the amount relative to the stored keys, not to the previous offset. A setting moved from 500 to 700 then passes 700 and gets 700, not 1200, and passing 0 gets back to the stored times. Adding amounts up would force callers to remember what they had applied before, and small mistakes would accumulate.

This class serves many unrelated roles, and an offset means nothing to most of them. The searches use a List for kind 15 and a long array otherwise, so withKeyOffset requires kind 15 or a target that is a long array, through the same ArgumentChecks.require that getLongAt already uses. A handler holding, say, a dialog is then refused at the call, not later at some cast. The class header should also mention the shifted form, since that is where the roles are described.

Arithmetic at the ends of the range needs care. Plain addition wraps, so a key near Long.MAX_VALUE plus 500 would turn negative and break the sorted order the searches depend on. I stop at the nearest end instead. The two end values themselves stay where they are, since a key there most likely means open-ended, and moving Long.MAX_VALUE back by 500 would turn it into an ordinary time. Long.MIN_VALUE as an offset is refused because it has no positive counterpart, and the lookups have to negate the offset.

Stopping at the ends loses distinctions between keys that lie within one offset of them, and I accept that because no real time is there. I do not clamp negative results to zero, though. A stored key of 200 with an offset of -500 is reported as -300, and the lookups agree with that. Clamping would make several keys report the same time, and whether a consumer minds a negative start is its own decision; that still has to be checked where the times are used.

Existing handlers are not affected. Every current constructor leaves the offset at its default of 0, and shifting by 0 returns the key unchanged in all cases, including both end values. The constructor that takes an offset is private, so it cannot compete with the public four-argument forms when callers are compiled. RegisterTriggerTask receives a MultiTaskHandler as its completer, a role that has nothing to do with these lookups, and its constructor keeps compiling as it is.

A test should run the same cases over both storage forms, a list with kind 15 and a long array with another kind. With keys 1000, 2000 and 3000 it should pin offsets of 500, -500 and 0, the exact boundary at 1500, and that the original handler still reports 1000 after a shifted one is made. It should also check that a second offset replaces the first, that a Long.MAX_VALUE key stays put under either sign, and that a handler without sorted keys is refused.

@@ -6,6 +6,8 @@
  * target fields hold the objects each role casts back. A method must therefore be called only on
  * an instance built with the matching objects, or its cast throws ClassCastException. Methods that
  * do not switch on kind assume a single role whatever kind is, and clearState nulls both fields.
+ * A handler in the sorted-key role can be shifted with withKeyOffset, which gives a second handler
+ * over the same data whose keys all read earlier or later by a fixed amount.
  */
 package app.account.callbacks;
 
@@ -120,6 +122,12 @@
          * final because clearState nulls it.
          */
         public Object target;
+        /**
+         * Used only by the sorted-key methods. It is added to each stored key that is reported and
+         * subtracted from each key that is looked up, so a positive value makes every entry start
+         * later. It stays 0, and keys read as stored, unless the handler came from withKeyOffset.
+         */
+        private long keyOffset;
 
     @Override
         public void onImagesSelected(ArrayList requestedImdbts) {
@@ -400,11 +408,16 @@
         @Override
         public int indexOfKey(long key) {
 
+            // Both branches search the stored keys, so the caller's key is moved back to their
+            // scale first.
+            key = shiftKey(key, -keyOffset);
+
             switch (kind) {
 
-                // target is a sorted List of Long, and the result is the index of the first entry
-                // strictly greater than key, or -1. For [10, 20, 20, 30], key 20 skips both 20s
-                // and gives 3, key 25 gives 3, and key 30 gives -1.
+                // target is a sorted List of Long, and key is on its stored scale by now. The
+                // result is the index of the first entry strictly greater than key, or -1. For
+                // [10, 20, 20, 30], key 20 skips both 20s and gives 3, key 25 gives 3, and key 30
+                // gives -1. With keyOffset 5, a caller's 14 arrives here as 9 and gives 0.
                 case 15 : {
                     int i;
                     Long num = key;
@@ -481,13 +494,14 @@
 
                     ArgumentChecks.require(index < generationList.size());
 
-                    // The element is unboxed from Long, so the list must hold Long values.
-                    return (Long) generationList.get(index);
+                    // The element is unboxed from Long, so the list must hold Long values. The
+                    // offset is applied on the way out; the list itself is never changed.
+                    return shiftKey((Long) generationList.get(index), keyOffset);
 
                 default:
                     ArgumentChecks.require(index >= 0);
                     ArgumentChecks.require(index < ((long[]) target).length);
-                    return ((long[]) target)[index];
+                    return shiftKey(((long[]) target)[index], keyOffset);
             }
 
 
@@ -495,11 +509,15 @@
 
         @Override
         public List getItemsForKey(long columnKey) {
+
+            // As in indexOfKey, the caller's key is moved back to the scale of the stored keys.
+            columnKey = shiftKey(columnKey, -keyOffset);
+
             switch (kind) {
 
                 // target is the sorted key list, and owner is a parallel list of TimedEntry lists
                 // at matching indices. The result is the entries for the last key not greater than
-                // columnKey.
+                // columnKey, which is on the stored scale by now.
                 case 15 : {
 
                     Long columnNum = columnKey;
@@ -551,6 +569,47 @@
 
             }
 
+        }
+
+        /**
+         * Returns a handler over the same keys and entries whose keys all read {@code offset} later
+         * than stored, or earlier when it is negative. This handler is left as it is.
+         *
+         * The offset is relative to the stored keys, so calling this on an already shifted handler
+         * replaces its offset, and 0 gives the stored keys again. Only a handler in the sorted-key
+         * role can be shifted.
+         */
+        public MultiTaskHandler withKeyOffset(long offset) {
+
+            // Kind 15 keeps its keys in a List; every other sorted-key handler uses a long[].
+            ArgumentChecks.require(kind == 15 || target instanceof long[]);
+
+            // The lookups negate the offset, and Long.MIN_VALUE has no positive counterpart.
+            ArgumentChecks.require(offset != Long.MIN_VALUE);
+
+            return new MultiTaskHandler(kind, owner, target, offset);
+        }
+
+        private static long shiftKey(long key, long offset) {
+
+            // The two extreme values mark an open start or end rather than a real position, so
+            // they stay where they are.
+            if (key == Long.MIN_VALUE || key == Long.MAX_VALUE) {
+                return key;
+            }
+
+            long shifted = key + offset;
+
+            // A sum that wrapped around would break the sorted order, so it stops at the end it
+            // was moving towards.
+            if (offset > 0 && shifted < key) {
+                return Long.MAX_VALUE;
+            }
+            if (offset < 0 && shifted > key) {
+                return Long.MIN_VALUE;
+            }
+
+            return shifted;
         }
 
         @Override
@@ -936,6 +995,17 @@
 
 
         /**
+         * Used by withKeyOffset, which checks that the role and the offset fit. owner and target
+         * are shared with the handler being shifted, not copied.
+         */
+        private MultiTaskHandler(int kind, Object owner, Object target, long keyOffset) {
+            this.kind = kind;
+            this.owner = owner;
+            this.target = target;
+            this.keyOffset = keyOffset;
+        }
+
+        /**
          * This form takes target before owner, the reverse of the three-argument constructor.
          */
         public MultiTaskHandler(int kind, Object target, Object owner, boolean reversed) {
